The soul handler tests only check the paths that succeed. Nothing shows that reverse_cursed_technique_3 is withheld when it should be:
- a Hakari kill by a summon with no owner,
- a kill while the player is still at grade 0, even across living passes,
- the master item sitting in the hand that was not clicked.

Soul perception is checked after a single pass only, so it is never shown to stay indefinite. Soul instability is called stacking, yet only one blow is ever counted, and a blow under a tenth of health is never tried. I want cases that pin these behaviours down so a regression in any of them fails a test.

Today each handler in this class is covered only on its happy path. The Hakari test proves a kill by a MIWA_KASUMI whose OWNER_UUID is the player reaches the owner. It also proves that the advancement is granted once GRADE_KEY is 1 and REVERSE_CURSED_TECHNIQUE is active. The right-click test proves the master item in the main hand grants the advancement. The soul perception test proves the effect appears with observation_of_the_soul and pierces Mahito's reduction. The instability test proves one Yuji blow stores two tenths.

None of them proves that anything is refused. For an advancement that gates a stronger heal, the refusals matter as much as the grants. A handler that credited every kill to the nearest player would still pass the current suite. So would one that granted the advancement on any living pass after a kill, or one that looked at both hands on a right click.

The first gap is ownership. In the existing test the only thing tying the summon to the player is the OWNER_UUID string put into its persistent data. The missing case drops that string and leaves everything else the same: same spawn positions, same 1000-point blow, same check that Hakari is dead. Then the rjjk_killed_hakari_kinji flag must be false. To be sure the refusal also holds at the advancement level, I raise GRADE_KEY to 1, give REVERSE_CURSED_TECHNIQUE at amplifier 0 and run one living pass. The advancement must still not be done. If the flag were wrongly set, that pass would grant it, as the positive test shows, so the second assertion catches the bug from a different side.

The second gap is timing. The existing test asserts done is false right after the kill, but no living pass has run at that point, so it only shows the kill handler does not grant the advancement on its own. The comment says the advancement "waits for the grade". The real claim is that the living handler refuses at grade 0. The new case makes an owned kill, gives REVERSE_CURSED_TECHNIQUE, and runs two living passes without touching GRADE_KEY. The flag must be true and the advancement must still be missing. I keep the grade at whatever the base gives the player, which the existing comment calls grade 0.

The third gap is the right click. The RightClickItem event carries a hand, and the test posts it for MAIN_HAND. I considered a different item in the main hand as the negative case, but the only item this file already uses is the master item itself. So I put the master item in OFF_HAND and post the click for MAIN_HAND. The main hand probably starts empty in the base world, since the positive test has to fill it explicitly. A handler that reads the clicked stack sees nothing there and must grant nothing. This pins "the item in the hand that was clicked" rather than "the item anywhere on the player".

For soul perception the present test checks the -1 duration once, straight after the pass that awarded it. A handler that re-applied the effect with a finite duration on later passes, or removed and re-added it, might still pass that single check. The new case awards observation_of_the_soul and loops three living passes. It asserts the duration is -1 after each one, so any pass that replaced it with a timed effect fails at once.

For soul instability the method name promises stacking, but one blow cannot show it. The existing numbers say a blow worth 2.5 tenths of max health is stored as amplifier 1, that is two whole tenths. A second blow from the same YUJI_DABURA worth 1.5 tenths should add one whole tenth, for three in total, which is amplifier 2. Under a handler that overwrote rather than added, the second blow would give amplifier 0. So the assertion on 2 tells adding apart from replacing. Between the blows I refill health with m_21153_ and reset f_19802_, exactly as the existing test does before its Yuji blow. That way the invulnerability window does not swallow the hit and the target cannot die.

The complementary instability case is a blow below one tenth. With the same spawn and strength setup, a YUJI_DABURA blow worth 0.5 tenths counts zero whole tenths, so SOUL_INSTABILITY must stay absent. That fixes the truncation at the bottom end. The existing case fixes it only between 2 and 3 tenths. A handler that rounded up, or stored any positive fraction as one stack, would fail here. I do not add a strength check to that case. With no instability there is nothing to scale, and the existing test already proves strength returns to amplifier 4 when the instability is removed.

A word on margins. The current test relies on 2.5 tenths landing as two whole tenths, so the handler probably counts something close to the raw damage amount. My 1.5 and 0.5 multiples keep the same half-tenth distance from the nearest whole number. If armor shaved a little off, the counts of one and zero would still hold. I reuse the constructor forms and helpers exactly as the file already calls them: spawn, by, living, award, done, m_6469_, m_7292_, m_21124_. No new import is needed, since ModEntities, MobEffects and InteractionHand are already imported.

Nothing existing is loosened. The four current tests keep every assertion, and the new methods sit next to the test whose behaviour they complement. The one piece of existing text that becomes false is the header comment. It says the first two tests cover the advancement and lists only the successful routes, so I rewrite it to name the refused cases, the repeated soul perception passes and the two new instability cases.

The six new cases and the assertions that decide them:
- Unowned kill: flag false, advancement false even after grade 1 plus a pass.
- Owned kill at grade 0 with two passes: flag true, advancement false.
- Master item in the off hand with a main-hand click: advancement false.
- Three passes after observation: duration -1 each time.
- Blows of 2.5 then 1.5 tenths: amplifier 1, then 2.
- Blow of 0.5 tenths: no instability at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the soul-related handlers in a world set up by AgedWorldTestBase, using its spawn, by,
- * done, award and living helpers. The first two tests cover the reverse_cursed_technique_3
- * advancement: one reaches it through a Hakari kill credited to the owner of a summon, then a
- * grade change; the other through a right click with the master item. The remaining tests cover
- * soul perception, including its effect on damage to Mahito, and soul instability stacking and
- * scaling strength.
+ * done, award and living helpers. The first tests cover the reverse_cursed_technique_3
+ * advancement: it is reached through a Hakari kill credited to the owner of a summon, then a
+ * grade change, or through a right click with the master item, and it is withheld for an
+ * unowned summon's kill, for a kill while still at grade 0 and for a master item that is not in
+ * the clicked hand. The remaining tests cover soul perception, including its effect on damage to
+ * Mahito and its staying indefinite, and soul instability stacking over blows, ignoring blows
+ * under a tenth of health and scaling strength.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -59,6 +61,41 @@
     }
 
     /**
+     * The same killing blow from a MIWA_KASUMI with no OWNER_UUID belongs to nobody, so the player
+     * is not credited: no rjjk_killed_hakari_kinji flag, and no advancement even once GRADE_KEY is
+     * 1 and a living pass runs with REVERSE_CURSED_TECHNIQUE.
+     */
+    @Test
+    void hakariKillByAnUnownedSummonIsNotCreditedToThePlayer() {
+        LivingEntity summon = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 3, 64, 0);
+        HakariKinjiEntity hakari = spawn(JujutsucraftModEntities.HAKARI_KINJI.get(), 4, 64, 0);
+        hakari.m_6469_(by(summon), 1000F);
+        assertFalse(hakari.m_6084_());
+        assertFalse(player.getPersistentData().m_128471_("rjjk_killed_hakari_kinji"));
+        player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 1);
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 200, 0));
+        living(player);
+        assertFalse(done(player, NS, "reverse_cursed_technique_3"));
+    }
+
+    /**
+     * An owned Hakari kill at grade 0 stays remembered, but living passes with
+     * REVERSE_CURSED_TECHNIQUE grant nothing until the grade is reached.
+     */
+    @Test
+    void hakariKillAtGradeZeroGrantsNothingOverLivingPasses() {
+        LivingEntity summon = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 3, 64, 0);
+        summon.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+        HakariKinjiEntity hakari = spawn(JujutsucraftModEntities.HAKARI_KINJI.get(), 4, 64, 0);
+        hakari.m_6469_(by(summon), 1000F);
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 200, 0));
+        living(player);
+        living(player);
+        assertTrue(player.getPersistentData().m_128471_("rjjk_killed_hakari_kinji"));
+        assertFalse(done(player, NS, "reverse_cursed_technique_3"));
+    }
+
+    /**
      * Posting RightClickItem with the master item in the main hand grants the advancement at the
      * player's starting grade, with no tick in between.
      */
@@ -67,6 +104,17 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get()));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
         assertTrue(done(player, NS, "reverse_cursed_technique_3"));
+    }
+
+    /**
+     * The master item held in the off hand does not count when the (empty) main hand is the one
+     * clicked.
+     */
+    @Test
+    void rightClickingTheOtherHandThanTheMasterItemGrantsNothing() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get()));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        assertFalse(done(player, NS, "reverse_cursed_technique_3"));
     }
 
     /**
@@ -94,6 +142,19 @@
         mahito.m_6469_(by(mob), 20F);
         // Soul perception lifts the 90 % cut.
         assertTrue(100 - reduced - mahito.m_21223_() > 10F);
+    }
+
+    /**
+     * Once observation_of_the_soul is awarded, soul perception keeps its -1 duration over every
+     * later living pass instead of being replaced by a timed effect.
+     */
+    @Test
+    void soulPerceptionStaysIndefiniteOverRepeatedPasses() {
+        award(player, "jujutsucraft", "observation_of_the_soul");
+        for (int i = 0; i < 3; i++) {
+            living(player);
+            assertEquals(-1, player.m_21124_(ModMobEffects.SOUL_PERCEPTION.get()).m_19557_());
+        }
     }
 
     /**
@@ -120,4 +181,32 @@
         target.m_21195_(ModMobEffects.SOUL_INSTABILITY.get());
         assertEquals(4, target.m_21124_(MobEffects.f_19600_).m_19564_());
     }
+
+    /** A YUJI_DABURA blow worth half a tenth of max health counts no whole tenth and adds nothing. */
+    @Test
+    void soulInstabilityIgnoresABlowUnderATenthOfHealth() {
+        LivingEntity target = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 2, 64, 0);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 4));
+        double tenth = target.m_21233_() / 10;
+        target.m_6469_(by(spawn(ModEntities.YUJI_DABURA.get(), 4, 64, 1)), (float) (tenth * 0.5));
+        assertNull(target.m_21124_(ModMobEffects.SOUL_INSTABILITY.get()));
+    }
+
+    /**
+     * A second YUJI_DABURA blow adds its whole tenths to those already stored: 2.5 tenths give
+     * amplifier 1, a further 1.5 tenths add one more, for amplifier 2.
+     */
+    @Test
+    void soulInstabilityAddsTheTenthsOfASecondBlow() {
+        LivingEntity target = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 2, 64, 0);
+        double tenth = target.m_21233_() / 10;
+        LivingEntity yuji = spawn(ModEntities.YUJI_DABURA.get(), 4, 64, 1);
+        target.m_6469_(by(yuji), (float) (tenth * 2.5));
+        assertEquals(1, target.m_21124_(ModMobEffects.SOUL_INSTABILITY.get()).m_19564_());
+        target.m_21153_(target.m_21233_());
+        target.f_19802_ = 0;
+        target.m_6469_(by(yuji), (float) (tenth * 1.5));
+        // 2 + 1 whole tenths → amplifier 2.
+        assertEquals(2, target.m_21124_(ModMobEffects.SOUL_INSTABILITY.get()).m_19564_());
+    }
 }
